The single-account draft tests check only one side of the day-of-month limit. They show that 29 is refused and that 15 is accepted. Nothing shows that 0, or a day well past the limit, is refused. Nothing shows that 28, the last day the refusal message allows, is accepted, reaches the receipt and is stored unchanged. A mistake in either bound could slip through.

The tests should pin the whole allowed range for a member with one account. Days just outside it should be refused with the existing message. A draft on the last allowed day should set up end to end.

Today the refusal for the day of month is reached once, in the test of missing steps. There it picks day of month on the option screen, types 29, presses Continue and reads the alert "Day of month must be after 0 and before 29." The comment above those lines says the allowed range with one account is 1 to 28. Only the top edge of that range is ever touched, and only from the outside. The card flow in the first test uses 15, which sits comfortably inside.

The message describes an open interval. "After 0" means 0 must be refused. "Before 29" means 29 must be refused and 28 accepted. So the range has two boundaries, and each has a refused side and an accepted side. Of those four cases, only the refused side of the upper bound is covered. A validation written with the wrong comparison at the bottom, say accepting 0, would pass every test here. So would one at the top that wrongly refused 28, as long as 15 still went through.

I want the lower edge refused and a day far past the upper edge refused. I also want the last allowed day carried all the way through: the option screen, the draft screen, set-up, the receipt and the server's stored draft. The message text is already pinned in the file, so I can assert it for every refused day without inventing any wording.

Typing a day, pressing Continue and reading the alert is now done inline, and I am about to repeat it for several days in two tests. I will put it in a small helper next to chooseOption. It takes the option screen already open, types the day, presses Continue and returns alert(). It does not click the day-of-month choice itself. I leave that to the caller, once, because I cannot be sure that clicking that choice again and again keeps it selected rather than toggling it.

chooseOption is the wrong tool for the refusals. Its comment says the caller then opens the draft screen, which is true only when the day is accepted. The new helper covers the other case, where the option screen stays and only the alert matters. Since alert() dismisses the dialog it reads, each call sees only the refusal it caused. The existing test already relies on that when it reads the 29 refusal and then goes on with chooseOption on the same screen.

In the existing test I replace the inline 29 block with two helper calls, for "0" and then "29", after a single click on method_day_of_month. Both must give the same message. The 29 check stays exactly as strict as it is. The 0 check is new. I correct the comment so it says that 0 and 29 are both refused. Nothing after that block changes: chooseOption with end of month still runs on the option screen that the refusals left open.

The new test signs in as the one-account member and opens the draft screen. It taps draft option, picks day of month once, and then checks 0, 29 and 31 in a loop against the same message. 31 stands for a day that is a real calendar day but still past the limit. It is refused by the same "before 29" rule, so no new text is assumed. Then chooseOption with day of month and "28" must succeed. The draft screen must come back showing "Day Of Month", just as it does after 15 in the card test.

For the payment I use the bank helper, not a card. The flow of the missing-steps test shows that a bank draft with the default settings goes straight to the server, with no draft type to choose first. I open the bank form through payment_method_display, as that test does. Then I check "Account ending in 6789" on that field, tick terms and press setup. I pass false to addBankAccount so the account stays checking. The hosted-draft test already shows that checking is stored as "Checking", and the missing-steps test covers savings.

On the receipt I expect paySource "Account ending in 6789". I expect payDate "On the 28th day of the month", following the pattern that gave "On the 15th day of the month" for 15. It also agrees with the ordinal rule checked at the end of the hosted test, since 28 ends in 8 and takes th. On the server's draft for 6002001 I expect draftType DAY_OF_MONTH, draftDay 28, draftAccountType Checking and draftAccountNumberMasked XXXXXX6789. These are the same fields and shapes the other three set-up tests assert.

Two concrete inputs show the difference. Typing "0" today is never tried, so a validation that let it through would go unnoticed. With the new lines, "0" must raise "Day of month must be after 0 and before 29." and the option screen must stay. Typing "28" today is also never tried. With the new lines it must set up and be stored with draftDay 28, so a validation that wrongly stopped at 27 would now fail.

I keep the multiple-account tests out of this. Their range for the day of month probably differs, since the comment stresses "with one account". The helpers they use, addBankAccount, press and chooseOption, keep their signatures and behaviour. The new helper is additional and is called only from this class.

Finally, the header comment and the class javadoc list what the tests cover. I extend both to mention the day-of-month bounds with one account, so the description stays true. I keep the existing test's receipt and server checks exactly as they are.

@@ -3,7 +3,8 @@
  * uses. A test signs in and opens the draft screen from the home. It chooses a type, an option and
  * a payment method on their own screens, then authorizes and sets up. It then compares the receipt
  * with the draft the test server stored. Other tests cover the refusals met in order when a step
- * is missing, a set-up draft shown read-only and then removed, date pickers and the payment screen
+ * is missing, the bounds of the day of month with one account and a bank draft set up on its last
+ * allowed day, a set-up draft shown read-only and then removed, date pickers and the payment screen
  * after the activity is recreated, and a hosted bank draft whose receipt is saved to the gallery.
  */
 package com.prilano.emc15;
@@ -62,7 +63,8 @@
 
 /**
  * The draft of a member with one account (rtanaka): set up by card or bank account, the receipt,
- * read-only once set up, removed. The screen helpers here serve DraftMultipleTest too.
+ * read-only once set up, removed, the day of month held to 1 to 28. The screen helpers here serve
+ * DraftMultipleTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
@@ -226,6 +228,16 @@
         click(option, R.id.btn_continue);
     }
 
+    /**
+     * On the option screen shown, with an option already chosen, types the day, presses Continue
+     * and returns the refusal read with alert; the option screen stays shown for the next try.
+     */
+    static String refuseDay(DraftDateMultipleAccsSelectFragment option, String day) {
+        type(option, R.id.draftdate, day);
+        click(option, R.id.btn_continue);
+        return alert();
+    }
+
     @Test
     public void createRefusesWhatIsMissingAndABankDraftGoesStraightToTheServer() throws Exception {
         AccountMemberActivity activity = signIn("rtanaka", "Cotton#Field2");
@@ -239,11 +251,10 @@
         DraftDateMultipleAccsSelectFragment option = open(activity, DraftDateMultipleAccsSelectFragment.class);
         click(option, R.id.btn_continue);
         assertEquals("Please select a draft option.", alert());
-        // With one account, the allowed range is 1 to 28, so 29 is refused.
+        // With one account, the allowed range is 1 to 28, so 0 and 29 are both refused.
         click(option, R.id.method_day_of_month);
-        type(option, R.id.draftdate, "29");
-        click(option, R.id.btn_continue);
-        assertEquals("Day of month must be after 0 and before 29.", alert());
+        assertEquals("Day of month must be after 0 and before 29.", refuseDay(option, "0"));
+        assertEquals("Day of month must be after 0 and before 29.", refuseDay(option, "29"));
         chooseOption(activity, R.id.method_end_of_month, "");
         draft = open(activity, DraftFragment.class);
         assertEquals("End Of Month", text(draft, R.id.draft_option));
@@ -275,6 +286,40 @@
         JsonObject stored = server().account("6002001").getAsJsonObject("draft");
         assertEquals("END_OF_MONTH", stored.get("draftType").getAsString());
         assertEquals("Savings", stored.get("draftAccountType").getAsString());
+        assertEquals("XXXXXX6789", stored.get("draftAccountNumberMasked").getAsString());
+    }
+
+    @Test
+    public void oneAccountDayOfMonthKeepsItsBoundsAndTheLastAllowedDayIsStored() throws Exception {
+        // With one account the day must lie in 1 to 28: days outside are refused on the option
+        // screen, which stays shown, and 28 is set up and stored as typed.
+        AccountMemberActivity activity = signIn("rtanaka", "Cotton#Field2");
+        DraftFragment draft = drafts(activity, DraftFragment.class);
+        click(draft, R.id.draft_option);
+        DraftDateMultipleAccsSelectFragment option = open(activity, DraftDateMultipleAccsSelectFragment.class);
+        click(option, R.id.method_day_of_month);
+        for (String day : new String[] {"0", "29", "31"}) {
+            assertEquals("Day of month must be after 0 and before 29.", refuseDay(option, day));
+        }
+        chooseOption(activity, R.id.method_day_of_month, "28");
+        draft = open(activity, DraftFragment.class);
+        assertEquals("Day Of Month", text(draft, R.id.draft_option));
+
+        click(draft, R.id.payment_method_display);
+        addBankAccount(activity, false);
+        draft = open(activity, DraftFragment.class);
+        assertEquals("Account ending in 6789", text(draft, R.id.payment_method_display));
+        click(draft, R.id.terms);
+        click(draft, R.id.setup);
+
+        DraftSuccessFragment receipt = open(activity, DraftSuccessFragment.class);
+        // The last allowed day reaches the receipt as 28th and the server as 28.
+        assertEquals("Account ending in 6789", text(receipt, R.id.paySource));
+        assertEquals("On the 28th day of the month", text(receipt, R.id.payDate));
+        JsonObject stored = server().account("6002001").getAsJsonObject("draft");
+        assertEquals("DAY_OF_MONTH", stored.get("draftType").getAsString());
+        assertEquals(28, stored.get("draftDay").getAsInt());
+        assertEquals("Checking", stored.get("draftAccountType").getAsString());
         assertEquals("XXXXXX6789", stored.get("draftAccountNumberMasked").getAsString());
     }
 
